The code list screen shows every model as a button in one long grid, and there is no way to find a particular one except by scrolling through all of them. The adapter already keeps a separate "displayed" list next to the source list, but nothing ever narrows it. The screen should offer a search field in the toolbar. Typing should show only the models whose title contains the typed text, ignoring case, and clearing or closing the search should bring back the full grid. The search should also survive a rotation.

Today the adapter holds two references, mModels and mModelsFitr. The constructor and setModels always point both at the same list, and getItemCount and onBindViewHolder read only mModelsFitr. So the split between a source list and a displayed list is already there, but nothing ever makes them differ. Every model from CBModelLab appears as a button, and the user has no way to narrow the grid. The fix is to add the narrowing this structure was set up for, and a place in the UI to drive it.

The menu is the obvious entry point. onCreateOptionsMenu already inflates R.menu.main and hides action_settings, so this screen already takes part in the toolbar menu. The shared menu resource has no search entry, and other screens use it too. Rather than change that resource for everyone, I add the item in code. I call menu.add with android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, show it as an always-visible collapsible action, and give it an appcompat SearchView as its action view. The Toolbar class already comes from android.support.v7.widget, so the SearchView from the same package needs only one new import.

Where the search text lives matters because of setRetainInstance(true). The fragment instance and its mAdapter outlive the activity, so the natural home for the query is a field on the fragment, mQuery. It is null while nothing is being searched. This matches how updateUI already leans on the retained mAdapter: after a rotation, onCreateView calls updateUI again, takes the else branch and reuses the adapter. If updateUI reapplies mQuery on both branches, the narrowed grid comes back by itself. It no longer matters which of onCreateView or onCreateOptionsMenu runs first.

The filtering itself goes into the adapter as a filter(String) method. A null query points mModelsFitr back at mModels. Any other query builds a new ArrayList of the models whose title, lowercased with the default Locale, contains the lowercased query. Either way it ends with notifyDataSetChanged. The source list is never modified, so clearing the search costs nothing. I could implement android.widget.Filterable with a Filter subclass instead. That would run performFiltering on a worker thread while setModels can swap mModels on the main thread, and reading titles there would touch the fragment from off the UI thread. The lab's list is small enough to scan on every keystroke, so a plain synchronous method is simpler and avoids those races.

Comparing titles needs care. bindMain passes mModel.getTitle() straight to Button.setText, and setText accepts either text or a string resource id. A small helper, titleOf, reads the title into an Object. If it is an Integer, the helper resolves it with getString. Otherwise it uses String.valueOf. Either way the filter compares the text the user actually sees on the button, and the helper compiles whichever of those types getTitle returns. The filter lowercases the title on each call and does not cache it, so a change in the lab is picked up by the next filter call.

Normalizing the input goes in one place, applyQuery. A null query or one that is blank after trim() sets mQuery to null. Anything else stores the trimmed text. If mAdapter exists, it then calls mAdapter.filter(mQuery). The mAdapter check matters because the menu can be created before the first updateUI on a cold start, though in practice onCreateView runs first. Trimming means a stray space typed on a phone keyboard does not empty the grid.

The SearchView wiring has an ordering trap. When the item expands, SearchView clears its text field, and when it collapses it calls setQuery with empty text. Both reach onQueryTextChange if a listener is already attached. On collapse that is exactly what I want: the listener forwards it to applyQuery, mQuery becomes null and the full grid returns. On restore it would be harmful. If mQuery is non-null when the menu is rebuilt after a rotation, I call expandActionView and setQuery(mQuery, false) first, and attach the OnQueryTextListener only afterwards. That way the clearing done by the expansion cannot wipe the remembered text. clearFocus after restoring keeps the keyboard from popping up on every rotation. onQueryTextSubmit only clears focus, because filtering already happens as the user types.

Here are some examples of the behaviour. Suppose a title reads 17. With the present code, typing anything cannot affect the grid, because there is nowhere to type and mModelsFitr always equals mModels. With the new code, a query of "7" or " 7 " stores "7" in mQuery and keeps that model. A query of "8" leaves it out. A query of three spaces becomes null and the whole list shows again. Letters match without regard to case, so "A" and "a" select the same buttons.

updateUI changes shape slightly. Both branches now call mAdapter.filter(mQuery) before setAdapter. The new-adapter branch starts out narrowed if a query is pending. The reuse branch calls setModels, which resets both references to the fresh list, and then reapplies the query. The explicit notifyDataSetChanged in the else branch goes away because filter always notifies, and keeping both would only redraw twice. When mQuery is null, the visible result is the same as before: every model appears in the lab's order.

Several comments become false and need rewording. The setModels comment says the caller must still call notifyDataSetChanged, as updateUI does. Now setModels also drops any narrowing, and updateUI covers both needs through filter. The adapter comment says both lists start the same. That is still true, but it should now say how filter narrows mModelsFitr. The updateUI comment's "request a full redraw" now happens through filter. The class header should mention the search item next to the hidden settings item, and the new field needs a comment explaining why it lives on the retained fragment.

Other things stay as they are. The grid managers, onResume's orientation and column logic, backMain, the toolbar title, hiding butStart and the binding of titles to buttons are all unchanged. newInstance and the public constructor are untouched, so the activity that creates the fragment and the test that lists the fragment classes go on working. The hidden settings item stays hidden. The search item is only added after it.

There are a few edge cases. A query that matches nothing leaves an empty grid. That is the honest result, and this layout has no empty-state view to show instead. If the lab's list changes while a search is active, updateUI reapplies the query to the new list rather than showing stale matches. Pressing the toolbar back arrow replaces the fragment. Since mQuery lives on this fragment instance and newInstance always builds a fresh one, returning to the screen later starts with no search.

A test should pin down several points. A null or blank query shows every model in the original order. A query matches case-insensitively and by substring. The source list is never modified by filtering. After setModels followed by filter, a stored query narrows the new list. After a simulated configuration change on the retained fragment, the grid count still reflects the remembered query.

@@ -5,7 +5,9 @@
  * and hides the activity's start button. onResume then reads the screen size class, locks the
  * activity's orientation and picks the matching grid, so it relies on onCreateView having set
  * mMainRecyclerView and both managers first. The fragment is retained across configuration changes
- * and adds the main menu with its settings item hidden.
+ * and adds the main menu with its settings item hidden, plus a search field in the toolbar that
+ * narrows the grid to the models whose title contains the typed text. The search text is kept on
+ * the retained fragment, so the narrowed grid and the open search field survive a rotation.
  */
 package com.jalvadex.mnemonic_major_system;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CisBukListFragment  extends Fragment {
     private RecyclerView mMainRecyclerView;
@@ -41,6 +46,11 @@
      * Five-column grid for large and extra-large screens, chosen in onResume.
      */
     private GridLayoutManager gridLayoutManagerHp;
+    /**
+     * Trimmed text of the toolbar search field; null while nothing is being searched. Kept on the
+     * retained fragment so updateUI and onCreateOptionsMenu can restore it after a rotation.
+     */
+    private String mQuery;
 
     public CisBukListFragment() {
     }
@@ -88,6 +98,39 @@
         inflater.inflate(R.menu.main, menu);
         final MenuItem item = menu.findItem(R.id.action_settings);
         item.setVisible(false);
+
+        // The shared main menu has no search entry, so the item is built here for this screen only.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a remembered query is restored before the listener is
+        // attached; otherwise the clearing would reach applyQuery and drop it.
+        if (mQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the item empties the field, which arrives here as blank text and shows the
+        // full grid again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -141,25 +184,54 @@
     }
 
     /**
+     * Remembers the search text and narrows the grid to it; null or blank text clears the search.
+     */
+    void applyQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim();
+        }
+        if (mAdapter != null) {
+            mAdapter.filter(mQuery);
+        }
+    }
+
+    /**
+     * The title as the button shows it. setText accepts either text or a string resource id, so a
+     * numeric title is looked up the same way before it is compared with the search text.
+     */
+    String titleOf(CBModel model) {
+        Object title = model.getTitle();
+        if (title instanceof Integer) {
+            return getString((Integer) title);
+        }
+        return String.valueOf(title);
+    }
+
+    /**
      * The first call creates the adapter over the lab's list; later calls hand the new list to the
-     * same adapter, reattach it and request a full redraw.
+     * same adapter and reattach it. Either way the current search text is applied again, which
+     * also requests a full redraw.
      */
     void updateUI() {
         modelLab = CBModelLab.get(getActivity());
         List<CBModel> CBModels = modelLab.getModels();
         if (mAdapter == null) {
             mAdapter = new MainAdapter(getActivity().getLayoutInflater(), CBModels);
+            mAdapter.filter(mQuery);
             mMainRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setModels(CBModels);
+            mAdapter.filter(mQuery);
             mMainRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * mModels holds the source list and mModelsFitr the displayed one; both start as the same
-     * list, and item count and binding read only mModelsFitr.
+     * list, and item count and binding read only mModelsFitr. filter narrows mModelsFitr to the
+     * matching models or points it back at mModels, never touching the source list.
      */
     public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
         private List<CBModel> mModels;
@@ -193,12 +265,32 @@
         }
 
         /**
-         * Both references point to the new list; the caller must still call notifyDataSetChanged,
-         * as updateUI does.
+         * Both references point to the new list, dropping any narrowing; the caller must still
+         * reapply the search or call notifyDataSetChanged, as updateUI does through filter.
          */
         public void setModels(List<CBModel> models) {
             mModels = models;
             mModelsFitr = models;
+        }
+
+        /**
+         * Shows only the models whose title contains query, ignoring case, in their original
+         * order; a null query shows the whole source list again.
+         */
+        public void filter(String query) {
+            if (query == null) {
+                mModelsFitr = mModels;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<CBModel> matched = new ArrayList<CBModel>();
+                for (CBModel model : mModels) {
+                    if (titleOf(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matched.add(model);
+                    }
+                }
+                mModelsFitr = matched;
+            }
+            notifyDataSetChanged();
         }
 
         public class MainHolder extends RecyclerView.ViewHolder {
